The filters dialog test only ever switches the sum filter on, with one range, from a single visit to the dialog. Nothing checks that a later visit can change that range, or that switching the filter off takes effect and is still off when the rules are read again from the local file. A dialog that ignored the second OK, or never saved a cleared check box, would pass. We want both situations covered, including that a reopened dialog shows the range in force, with every present check kept.

What the present code proves is one path through the dialog. It ticks the sum filter's check box, types 150 and 175, presses OK, checks that the dialog is gone, generates twenty tickets and checks their totals, then builds a new GameRulesManager by reflection and finds the filter active with the same bounds. That is a good test of the first save, and I want to keep every assertion in it.

The gap is everything a user does after that first save. The check box is always set to true and the texts are always the same two literals, so the scenario never moves from one configured state to another. If OK wrote the local rules only when a filter was being turned on, the file would keep an active filter after the user cleared the box, and nothing here would notice. The same goes for a dialog that held on to the first range on a second visit.

The reason this is awkward to extend is that the whole sequence sits in one method body with the numbers written into it. The literals 150 and 175 appear when the panel is filled, in the ticket check and in the check of the reread rules. Adding a second visit by copying would mean repeating the event-thread Runnables, the wait for the window and the reflection. So the first need is to let those steps be called more than once with different values.

I take the steps apart where they already divide naturally. One helper opens the dialog for a game and returns the sum filter's panel, one fills the panel in and presses OK, one checks the totals of new tickets against a range, and one rereads the saved filter as a restart would. A small fifth one puts the three assertions on the reread filter together, since two tests need them. The existing test then becomes three calls that carry the same values as today.

I considered looping over a table of ranges inside the existing test instead. That would cover a changed range, but not switching off, where the expectations are of a different sort: there is no range to check, only that the filter is inactive. Separate tests also name the behaviour that broke, where a loop would report a failure under the name of the restart scenario whatever the cause.

For the changed range I pick 100 to 125 after 150 to 175. The two do not overlap, and that matters: a ticket generated under the stale range can never satisfy the new check by luck. With overlapping ranges a dialog that kept the old values might still pass the ticket part now and then. The saved bounds are then compared exactly as well, so both the game in use and the file have to follow the second OK.

Some concrete values show the difference. Picks of 20, 30, 35, 40 and 50 total 175. The present condition accepts that, since it is total >= 150 && total <= 175, and with the bounds passed as 150 and 175 the new condition accepts it too. In the changed-range test the bounds are 100 and 125, so the same ticket is rejected, which is what I want if the old range is still at work.

Going the other way, picks of 10, 15, 20, 25 and 40 total 110. Under the present literals that ticket fails; with the bounds 100 and 125 it passes. The ends stay inclusive in both directions, so 100 and 125 themselves are accepted and 99 and 126 are not. The comment beside the assertion uses 175 as its example, so it has to say that it assumes a maximum of 175.

The switch-off test starts by switching the filter on through the dialog, not by assuming it is already on. JUnit gives no promise about the order of the methods, and without that first step the test could pass simply because the filter was never active. It then opens the dialog again and expects a ticked box with the texts 150 and 175 before it touches anything. That pins down that the new dialog reads its values from the game, which a user relies on when making a small correction.

After the box is cleared and OK is pressed, I check two places. The filter on the game in use must be inactive, and so must the one a new manager reads. They can fail independently: one is a matter of applying the panel, the other of saving it. I do not compare the bounds there, because whether an inactive filter should remember its range is a question this test has no business settling.

I do not check tickets once the filter is off. Without a sum range, a random ticket may total anything, including something between 150 and 175, so an assertion about totals would rest on chance. The state of the filter is the firm statement to make, and the ticket check stays with the cases where a range must hold.

Rereading a switched-off filter goes through the same not-null check as a switched-on one. Its message speaks of the filter not being saved, which would also be right here. I expect the local rules to keep the filter's entry when it is inactive, since the reread finds filters by name, but that is probably the one assumption to confirm when the new test first runs.

Threading stays as it is. The dialog is still constructed and its panel still filled in on the event thread, and the assertion that it is showing still comes before the panels are searched. The new assertions on the reopened panel read the check box and the two texts from the test thread, at a moment when nothing is changing them, in the same way that the test already asks from there whether the dialog is showing.

Two comments need to follow. The header describes a single run with 150 to 175, and it should speak of switching on, changing and switching off. The clean-up after the class says later tests run without the 150 to 175 range; with several tests the leftover may be another range, so it should refer to whichever was set last. The clean-up call itself switches the filter off regardless of its bounds and needs no change.

@@ -1,9 +1,10 @@
 /*
  * Tests FiltersDialog for one game against a local test server, with the configured proxy port
- * pointing at that server. The test builds the dialog on the event thread and shows it with
- * invokeLater so the test thread can poll until it is visible. It then finds the sum filter panel,
- * activates it with the range 150 to 175 and presses OK. Finally it checks newly generated tickets
- * and rereads the rules through a new GameRulesManager built by reflection. After the class, the
+ * pointing at that server. Each visit builds the dialog on the event thread and shows it with
+ * invokeLater so the test thread can poll until it is visible, then fills in the sum filter panel
+ * and presses OK. The tests switch the filter on, change its range and switch it off, and check
+ * new tickets or the filter's state in the game. They also reread the rules through a new
+ * GameRulesManager built by reflection. After the class, the
  * sum filter on the registry's game is switched off again before the server stops.
  */
 package com.telnorix.lotto.gui;
@@ -65,7 +66,7 @@
     @AfterClass
     public static void stopServer() {
         // Turns the sum filter off on the shared registry game, so later tests in the same JVM
-        // generate tickets without the 150 to 175 range.
+        // generate tickets without the range that was set last.
         GameRegistry.getInstance().get(GAME).getGameRules().getGameFilterManager()
                 .getSumFilter().setActive(false);
         server.stop();
@@ -78,6 +79,48 @@
     @Test
     public void activeSumFilterShapesTicketsAndSurvivesARestart() throws Exception {
         final LotteryGame game = GameRegistry.getInstance().get(GAME);
+        applyPanel(openSumPanel(game), true, 150, 175);
+        assertTicketSums(game, 150, 175);
+        assertSavedRange(150, 175);
+    }
+
+    /**
+     * A second visit to the dialog replaces the range, for new tickets and in the local file.
+     */
+    @Test
+    public void changedRangeReplacesTheEarlierOne() throws Exception {
+        final LotteryGame game = GameRegistry.getInstance().get(GAME);
+        applyPanel(openSumPanel(game), true, 150, 175);
+        // No total lies in both ranges, so a ticket made under the first one fails the check.
+        applyPanel(openSumPanel(game), true, 100, 125);
+        assertTicketSums(game, 100, 125);
+        assertSavedRange(100, 125);
+    }
+
+    /**
+     * A reopened dialog shows the range in force, and clearing the check box switches the filter
+     * off both in the game and in the local file.
+     */
+    @Test
+    public void sumFilterSwitchedOffStaysOffAfterARestart() throws Exception {
+        final LotteryGame game = GameRegistry.getInstance().get(GAME);
+        applyPanel(openSumPanel(game), true, 150, 175);
+
+        final FiltersDialog.FilterPanel sum = openSumPanel(game);
+        assertTrue(sum.activeC.isSelected());
+        assertEquals("150", sum.minF.getText());
+        assertEquals("175", sum.maxF.getText());
+        applyPanel(sum, false, 150, 175);
+
+        assertFalse(game.getGameRules().getGameFilterManager().getByName(
+                GameFilterManager.SUM_FILTER).isActive());
+        assertFalse(savedSumFilter().isActive());
+    }
+
+    /**
+     * Opens a new dialog for the game and returns its sum filter panel.
+     */
+    private FiltersDialog.FilterPanel openSumPanel(final LotteryGame game) throws Exception {
         onEdt(new Runnable() {
             public void run() {
                 try {
@@ -110,20 +153,33 @@
             }
         }
         assertNotNull("no sum filter panel", found);
-        final FiltersDialog.FilterPanel sum = found;
+        return found;
+    }
+
+    /**
+     * Fills in the panel of the open dialog and presses OK.
+     */
+    private void applyPanel(final FiltersDialog.FilterPanel sum, final boolean active,
+            final int min, final int max) throws Exception {
         onEdt(new Runnable() {
             public void run() {
-                // The texts 150 and 175 become the filter's minimum and maximum when OK applies
-                // the panel.
-                sum.activeC.setSelected(true);
-                sum.minF.setText("150");
-                sum.maxF.setText("175");
+                // The two texts become the filter's minimum and maximum when OK applies the
+                // panel.
+                sum.activeC.setSelected(active);
+                sum.minF.setText(String.valueOf(min));
+                sum.maxF.setText(String.valueOf(max));
                 dialog.okButton.doClick();
             }
         });
         // Pressing OK must close the dialog.
         assertFalse(dialog.isShowing());
-
+    }
+
+    /**
+     * Generates tickets and checks that the picks of each total from min to max.
+     */
+    private static void assertTicketSums(final LotteryGame game, final int min, final int max)
+            throws Exception {
         final Ticket[] tickets = game.generateTickets(20, GameStrategyFactory.getInstance()
                 .randomStrategy());
         assertEquals(20, tickets.length);
@@ -133,11 +189,16 @@
             for (int j = 0; j < picks.length; j++) {
                 total += picks[j];
             }
-            // Each ticket's picks must total within the bounds; for example, 20+30+35+40+50 = 175
-            // passes, and 176 would fail.
-            assertTrue(tickets[i] + " sums to " + total, total >= 150 && total <= 175);
+            // Each ticket's picks must total within the bounds; for example, with a maximum of
+            // 175, 20+30+35+40+50 = 175 passes, and 176 would fail.
+            assertTrue(tickets[i] + " sums to " + total, total >= min && total <= max);
         }
-
+    }
+
+    /**
+     * The sum filter as the program would find it after a restart.
+     */
+    private static GameFilter savedSumFilter() throws Exception {
         // a restart: a new manager reads the bundled rules and the saved local ones
         final Constructor c = GameRulesManager.class.getDeclaredConstructor(new Class[0]);
         // setAccessible lets the test call the no-argument constructor even if it is not public,
@@ -149,8 +210,13 @@
         // A missing filter means OK did not save it to the local rules file that the new manager
         // reads.
         assertNotNull("sum filter not saved", saved);
+        return saved;
+    }
+
+    private static void assertSavedRange(final int min, final int max) throws Exception {
+        final GameFilter saved = savedSumFilter();
         assertTrue(saved.isActive());
-        assertEquals(150, saved.getMin());
-        assertEquals(175, saved.getMax());
+        assertEquals(min, saved.getMin());
+        assertEquals(max, saved.getMax());
     }
 }
